The feature badge on shop items depends on `getFeature`, which accepts only text that `Integer.parseInt` reads as 1. The raw string comes straight from the server through Gson. A flag sent as a JSON boolean (`true`), as a decimal number (`1.0`), or with stray spaces (`" 1 "`) silently shows as not featured. Featured items then lose their badge with no error.

`getFeature` should accept every reasonable spelling of "on": surrounding whitespace, the word true in any case, and decimal forms equal to 1. Everything it accepts today must stay accepted, and blank or unrecognised text must still be treated as off.

Today `getFeature` makes a single attempt to read `feature` as an int. If `Integer.parseInt` throws, it falls back to comparing the raw text with "1" through `contentEquals`. The fallback can never succeed where `parseInt` failed, because "1" is always a valid int. So the only values that give true are the ones `parseInt` accepts and that equal 1, such as "1" and "01". Everything else gives false, whether it is malformed or simply spelled differently.

The field is a plain String filled by Gson from the "feature" key. Gson's string adapter does not refuse other JSON kinds:
- A JSON boolean true lands in the field as the text "true".
- A JSON number lands as its literal text, so a server that emits 1.0 produces "1.0".
- A value padded with whitespace keeps the padding.

All three are plausible from a backend that treats the flag loosely, and all three make `getFeature` return false.

Take the example " 1". The existing lines pass it to `parseInt`, which throws `NumberFormatException` because of the space. The fallback compares " 1" with "1" and gets false. "1.0" fails the same way, and so does "true". The list adapter uses the result to toggle `imgFeature` between VISIBLE and GONE, so in each of these cases the badge is hidden for an item the server meant to feature.

The wanted rule is simple to state. A null or blank value is off. After trimming, the word true in any case is on. Any other text is on only when it reads as a number equal to 1.

I put the parsing in a private static helper that takes the string and returns the boolean. `getFeature` then becomes a one-line delegation, and the rule reads on its own without reference to instance state. The number check is a second helper, because it needs two attempts in sequence and that reads more cleanly apart from the whitespace and word handling.

For the numeric part I keep `Integer.parseInt` as the first attempt. Only if it fails do I try `new BigDecimal(text).compareTo(BigDecimal.ONE) == 0`. I considered using `BigDecimal` alone, since it accepts everything `parseInt` does for ordinary digits. Keeping `parseInt` first guarantees that every string which gives true today still gives true by exactly the same path, without relying on the two parsers agreeing on every sign and digit form. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would call "1.0" unequal to `ONE`. That would defeat the purpose.

The fallback comparison with "1" goes away. As argued above, it could never return true on its own, so removing it changes no result. In its place I catch `NumberFormatException` specifically instead of `Exception`. Nothing else can be thrown on these paths once null is handled up front: `trim`, `equalsIgnoreCase`, `parseInt` on non-null text and the `BigDecimal` constructor on non-null text only signal bad input through `NumberFormatException`. Catching the narrower type keeps a genuine programming error from being swallowed as "not featured".

The boolean word goes into a private constant next to the existing `TYPE_` constants. That gives the one literal the helper compares against a name and a comment explaining why it exists, namely Gson's handling of JSON booleans. It stays private because it describes how the class parses input, not a value callers compare with. I deliberately accept only "true" and not "yes" or "on". Those are not forms Gson would produce from a JSON boolean, and guessing at more words would widen the rule without a reason grounded in how the field is filled. "false", in any case, falls through to the numeric check, fails both parsers and gives false.

Edge cases for the new lines:
- null returns false before anything else.
- "" and "   " become empty after `trim` and return false, which matches what they give today.
- " 1 " trims to "1", `parseInt` accepts it and the result is true.
- "1.0" and "1.00" fail `parseInt`. `BigDecimal` reads them as 1 with scale 1 and 2, `compareTo` returns 0, and the result is true.
- "TRUE" matches the word ignoring case and gives true.
- "2", "0" and "-1" parse and are not 1, so they give false.
- "1a" fails both parsers and gives false.
- An overlong integer such as "99999999999" overflows `parseInt`. `BigDecimal` reads it as a large number not equal to 1, so it gives false, the same as today.
- Exponent forms such as "1e0" are read by `BigDecimal` as 1 and give true. That is consistent with "a number equal to 1".

The stored value itself is not touched. `getFeature` trims a local copy and leaves the field as received. `writeToParcel` and the Parcel constructor still write and read the raw text, so the parcel layout and the round trip through it are unchanged. That matters because the constructor and `writeToParcel` must stay in step by position, and normalising in one place but not the other would be a trap. I add a sentence to the constructor's comment saying that `feature` is kept raw and only interpreted by `getFeature`, so nobody later tries to clean it up during unparcelling.

The file header states that only `getFeature` interprets its value. That remains true, but the header should now say which spellings it copes with and why, because the raw storage is the reason the getter has to be tolerant. The Javadoc on `getFeature` currently claims that " 1" gives false. That becomes wrong, so I rewrite it with examples that match the new rule exactly: "1", "01", " 1 ", "1.0" and "True" give true; null, "", "   ", "0", "2", "false" and "yes" give false.

No other getter changes. `getPrice`, `getSite`, `getType` and the rest still return the raw string. Code in the program that checks `getSite()` for null or zero length keeps seeing exactly what it sees today. The public constants `TYPE_FREE` and `TYPE_WATCH_FREE` are untouched. The one import this needs is `java.math.BigDecimal`, placed in its own group after the Gson import.

The only difference a caller can observe is in `getFeature`'s result for inputs that used to give false and now give true:
- text padded with whitespace around a valid 1;
- "true" in any case;
- decimal or exponent spellings of 1.

Every input that gave true still gives true, and every null or blank input still gives false. In practice this means the feature badge in the shop list now appears for those items.

A unit test should pin down each row of the example list in the Javadoc. That includes the two cases showing the old behaviour is kept ("01" true, "" false) and the new ones (" 1 " true, "1.0" true, "TrUe" true, "false" false, "1a" false). It should also check that a value which fails `parseInt` by overflow still gives false. Finally, it should write an instance with `feature` set to " 1 " to a Parcel and read it back, asserting that `getFeature` is still true. That confirms the raw text survives the round trip unchanged and that interpretation happens only at read time.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop item as Gson builds it from the JSON keys in the SerializedName annotations, and
  * passes it between Android components as a Parcelable. All twelve fields are strings, and only
- * getFeature interprets its value; every other getter returns the raw string. A Parcel is read
- * back by position, not by name, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * getFeature interprets its value; every other getter returns the raw string. The feature text is
+ * stored exactly as received, so getFeature has to cope with every spelling the server or Gson may
+ * produce for a flag: surrounding whitespace, a JSON boolean stored as "true" or "false", and a
+ * JSON number such as 1.0 kept in its decimal form. A Parcel is read back by position, not by
+ * name, so writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package ftc.com.findtaxisystem.serviceshop.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShopData implements Parcelable {
 
     /**
@@ -19,6 +23,12 @@
      */
     public static final String TYPE_FREE = "free";
     public static final String TYPE_WATCH_FREE = "watchFree";
+
+    /**
+     * Word that marks a feature flag as on when the server sends the flag as a JSON boolean, which
+     * Gson stores in the string field as its literal text. The comparison ignores case.
+     */
+    private static final String FEATURE_TRUE_WORD = "true";
 
     @SerializedName("id")
     private String id;
@@ -52,7 +62,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must go at
-     * the same position in both.
+     * the same position in both. feature is read back as its raw text and is only interpreted by
+     * getFeature, so a parcel keeps whatever spelling the server sent.
      */
     protected ShopData(Parcel in) {
         id = in.readString();
@@ -94,16 +105,12 @@
     }
 
     /**
-     * Returns true only when feature is the number 1. For example, "1" and "01" pass parseInt and
-     * give true. Null, "" or " 1" make parseInt throw, and the fallback then compares the raw text
-     * with "1", so all three give false.
+     * Returns true only when feature stands for the number 1 or for the boolean true. Whitespace
+     * around the value is ignored. For example, "1", "01", " 1 ", "1.0" and "True" give true, while
+     * null, "", "   ", "0", "2", "false" and "yes" give false.
      */
     public boolean getFeature() {
-        try {
-            return Integer.parseInt(feature) == 1;
-        } catch (Exception e) {
-            return feature != null && feature.contentEquals("1");
-        }
+        return isFeatureOn(feature);
     }
 
     public String getId() {
@@ -161,4 +168,44 @@
         dest.writeString(feature);
         dest.writeString(price);
     }
+
+    /**
+     * Interprets a feature value as the server may send it. Null and blank text are off. After the
+     * surrounding whitespace is removed, the word true in any case is on, and any other text is on
+     * only when it reads as a number equal to 1, whatever its leading zeros or trailing decimal
+     * zeros. Text that is neither, such as "yes" or "1a", is off rather than an error.
+     */
+    private static boolean isFeatureOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(FEATURE_TRUE_WORD)) {
+            return true;
+        }
+        return isNumberOne(trimmed);
+    }
+
+    /**
+     * Returns true when text is a number equal to 1. Integer.parseInt is tried first so that every
+     * integer form accepted before, such as "1" and "01", keeps giving the same answer; BigDecimal
+     * then covers forms such as "1.0" and "1.00" that a JSON number may keep. BigDecimal is
+     * compared with compareTo, not equals, so that the scale of the text does not matter. Text that
+     * neither accepts gives false.
+     */
+    private static boolean isNumberOne(String text) {
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; it may still be a decimal form of 1.
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
